Screens that request an update of a single light app or sub app have no way to learn how it went. The service logs any failure and drops it, and it says nothing on success either, so a caller cannot stop a progress indicator or offer a retry. Let a caller optionally ask to be told when its request ends: whether it finished or failed, which component it concerned, and the error text when there is one. This should work for both kinds of request. Callers that do not ask must keep today's behaviour.

Both request paths are fire and forget at the moment. The static start methods build an intent holding a component id and an action, pass it to the foreground service helper and return void. The work then runs later in a Runnable on the shared executor. When the update call throws a ResourceException, a JSONException or a NameNotFoundException, the catch block writes one line to the log and the run method ends. The comment beside the light-app call says outright that the caller is never notified of failure.

Success is equally silent. When the update call returns normally, nothing follows it in the try block, so someone waiting cannot tell a finished update from one still queued or one that has already failed. That gap matters more than the missing error text, because even an optimistic caller has no moment at which it can refresh itself or stop waiting.

The start methods cannot simply return a result. They return before the service has received the intent, let alone before the executor has picked up the task. The answer has to travel back on its own, and it has to belong to the request that caused it. The request already travels as an intent with extras, so the natural place for a reply address is another extra next to the component id.

Android has a type made for this, ResultReceiver. It is Parcelable, so it survives the trip through the intent, it carries an int code and a Bundle, and the party that creates it chooses the Handler its callback runs on. I considered a broadcast, but every listener would then receive every result and would have to filter by component id, and two requests for the same component could not be told apart. A static listener registry in the service would avoid the parcelling, but it would tie screen lifetimes to a static field and need unregistering. The receiver avoids both problems.

For the entry points I want a three-argument form of each start method that takes the receiver, with the two-argument form delegating to it and passing null. LightAppFactory calls both methods with a context and an id, and those calls have to compile and behave as they do today. The extra is only put on the intent when the receiver is non-null, so an intent from a two-argument call carries exactly the component id and the action it carries now. The odd spelling of startRequestSingleSubApService stays, since callers depend on it.

In onHandleIntent both branches read the receiver from the intent and hand it on with the component id. When the extra is absent, getParcelableExtra gives null, which is the same state as a caller who did not ask. That leaves a single meaning for null all the way through, and no separate flag is needed to say whether a reply is wanted.

The reporting itself belongs in a finally block around the existing try and catches. I start with the failed code and a null message, and switch to the finished code only on the line after the update call returns. Each catch stores its message in the shared variable and logs it exactly as before. Unchecked exceptions are the reason for finally rather than a send in each branch: none of the three catches handles a NullPointerException, and a send placed after the try statement would be skipped. With finally the receiver hears of a failure and the exception still propagates as it does now.

Take a request for the component id "com.example.demo" where the update throws a JSONException with the message "No value for version". Under the present lines the log gets "JSONException: No value for version" and nothing else happens. Under the new lines the log gets the same text, and a supplied receiver is sent RESULT_UPDATE_FAILED, which is 1, with a Bundle holding "com.example.demo" under the component id key and "No value for version" under the error message key.

If the update for that id returns normally, the present lines do nothing further. The new ones send RESULT_UPDATE_FINISHED, which is 0, with the same id and a null message. If it dies with an unchecked exception, the receiver gets 1, the id and a null message, because no catch block had a chance to record any text. A caller therefore has to decide on the code and treat the message as optional; an exception that has no message of its own leads to the same null.

I need to be careful about what finished promises. The code here only sees the update call return or throw. That method probably has early exits of its own, for instance when there is nothing newer to fetch, and I have not checked them. So the documentation should say that the update returned without an exception, not that a new version was installed. A stronger claim would need LightUpdateProcedure to report more, which is a separate piece of work.

The reply is also not guaranteed. If the process is killed while the task is queued or running, nothing is sent, so a caller that blocks its interface should keep a timeout. Threading is the other thing to spell out: the send happens on the executor thread, and a ResultReceiver built with a null Handler may run its callback there, at the background priority the task has set. Callers that touch views should pass a main-thread Handler, and the Javadoc should say so.

The two handler methods are nearly identical, and it is tempting to fold them into one with a boolean for the sub-app case. I leave that alone, since it would mix a restructuring with a new capability. What they do share is the sending, so a small static helper holds the null check and fills the Bundle. Both paths then answer with the same keys, and requests without a receiver stop at the helper's first line.

Two comments stop being true and have to change along with the behaviour. The one in the light-app path claims the caller is never notified, and the one in the sub-app path says its exceptions are logged and dropped the same way. Both should now say that failures are logged and then reported to the receiver if one was supplied. The note about the uid being read before queuing still holds, because that read stays where it is.

Tests should pin down the contract and not the plumbing. With an update that returns, a receiver gets exactly one result with code 0 and the id that was requested. With each of the three checked exceptions it gets exactly one with code 1 and that exception's message, and with an unchecked exception it gets code 1 and a null message while the exception still escapes the task. Each case should run for both the light-app and the sub-app action, since the handlers are separate code. A last check is that the two-argument start methods produce an intent without the receiver extra.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
 
 import com.nd.sdp.android.light.app.core.R;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -26,6 +28,28 @@
     private static final String ACTION_REQUEST_SINGLE_SUB_APP = "com.nd.smartcan.appfactory.script.action.request_single_sub_app";
 
     private static final String INTENT_PARAM_COMPONENT_ID = "intent_param_component_id";
+    private static final String INTENT_PARAM_RESULT_RECEIVER = "intent_param_result_receiver";
+
+    /**
+     * Result code: the update returned without an exception. This does not say whether a newer
+     * version was actually installed.
+     */
+    public static final int RESULT_UPDATE_FINISHED = 0;
+
+    /**
+     * Result code: the update ended with an exception.
+     */
+    public static final int RESULT_UPDATE_FAILED = 1;
+
+    /**
+     * Result data key: the component id the request was made for.
+     */
+    public static final String RESULT_KEY_COMPONENT_ID = "result_key_component_id";
+
+    /**
+     * Result data key: the error text of a failed update. The value may be null even on failure.
+     */
+    public static final String RESULT_KEY_ERROR_MESSAGE = "result_key_error_message";
 
     private static final String CHANNEL_ID = LightUpdateService.class.getName();
 
@@ -47,16 +71,39 @@
     }
 
     public static void startRequestSingleLightAppService(Context context, String componentId) {
+        startRequestSingleLightAppService(context, componentId, null);
+    }
+
+    /**
+     * Requests a light-app update and reports its outcome to the receiver, if there is one.
+     * The result is sent from a background thread, so give the receiver a main-thread Handler
+     * if it touches views. Nothing is sent if the process dies before the update ends.
+     */
+    public static void startRequestSingleLightAppService(Context context, String componentId, ResultReceiver receiver) {
         Intent intent = new Intent(context, LightUpdateService.class);
         intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
+        if (receiver != null) {
+            intent.putExtra(INTENT_PARAM_RESULT_RECEIVER, receiver);
+        }
         intent.setAction(ACTION_REQUEST_SINGLE_LIGHT_APP);
         // componentId is passed through unchecked and may be null.
         ServiceUtils.startForegroundServiceWithoutNotify(context, intent, CHANNEL_ID, context.getString(R.string.light_update_service_notify));
     }
 
     public static void startRequestSingleSubApService(Context context, String componentId){
+        startRequestSingleSubApService(context, componentId, null);
+    }
+
+    /**
+     * Requests a sub-app update and reports its outcome to the receiver, if there is one.
+     * The receiver is called under the same conditions as for a light-app update.
+     */
+    public static void startRequestSingleSubApService(Context context, String componentId, ResultReceiver receiver) {
         Intent intent = new Intent(context, LightUpdateService.class);
         intent.putExtra(INTENT_PARAM_COMPONENT_ID, componentId);
+        if (receiver != null) {
+            intent.putExtra(INTENT_PARAM_RESULT_RECEIVER, receiver);
+        }
         intent.setAction(ACTION_REQUEST_SINGLE_SUB_APP);
         ServiceUtils.startForegroundServiceWithoutNotify(context, intent, CHANNEL_ID, context.getString(R.string.light_update_service_notify));
     }
@@ -72,17 +119,19 @@
             final String action = intent.getAction();
             if (ACTION_REQUEST_SINGLE_LIGHT_APP.equals(action)) {
                 final String componentId = intent.getStringExtra(INTENT_PARAM_COMPONENT_ID);
-                handleRequestSingleLightApp(componentId);
+                final ResultReceiver receiver = intent.getParcelableExtra(INTENT_PARAM_RESULT_RECEIVER);
+                handleRequestSingleLightApp(componentId, receiver);
             } else if (ACTION_REQUEST_SINGLE_SUB_APP.equals(action)) {
                 final String componentId = intent.getStringExtra(INTENT_PARAM_COMPONENT_ID);
-                handleRequestSingleSubApp(componentId);
+                final ResultReceiver receiver = intent.getParcelableExtra(INTENT_PARAM_RESULT_RECEIVER);
+                handleRequestSingleSubApp(componentId, receiver);
             } else if (ACTION_TODO_TASK.equals(action)) {
                 handleTodoTask();
             }
         }
     }
 
-    private void handleRequestSingleLightApp(final String componentId) {
+    private void handleRequestSingleLightApp(final String componentId, final ResultReceiver receiver) {
         // uid is read on the worker thread before queuing, so the task uses the user at request
         // time even if it changes before the task runs.
         final long uid = AppFactory.instance().getUid();
@@ -92,48 +141,70 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 LightUpdateProcedure updateProcedure = new LightUpdateProcedure();
+                int resultCode = RESULT_UPDATE_FAILED;
+                String errorMsg = null;
                 try {
                     // false marks a light-app update. ResourceException, JSONException and
-                    // NameNotFoundException are logged and dropped, so the caller is never
-                    // notified of failure.
+                    // NameNotFoundException are logged, then reported to the receiver if the
+                    // caller supplied one.
                     updateProcedure.update(getApplicationContext(), componentId, uid, false);
+                    resultCode = RESULT_UPDATE_FINISHED;
                 } catch (ResourceException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "ResourceException: " + errorMsg);
                 } catch (JSONException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "JSONException: " + errorMsg);
                 } catch (PackageManager.NameNotFoundException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "PackageManager.NameNotFoundException: " + errorMsg);
+                } finally {
+                    // Also reached by unchecked exceptions, which are reported without a message.
+                    sendUpdateResult(receiver, componentId, resultCode, errorMsg);
                 }
             }
         });
     }
 
-    private void handleRequestSingleSubApp(final String componentId) {
+    private void handleRequestSingleSubApp(final String componentId, final ResultReceiver receiver) {
         final long uid = AppFactory.instance().getUid();
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 LightUpdateProcedure updateProcedure = new LightUpdateProcedure();
+                int resultCode = RESULT_UPDATE_FAILED;
+                String errorMsg = null;
                 try {
                     // true marks a sub-app update. Otherwise this matches the light-app path,
-                    // including how exceptions are logged and dropped.
+                    // including how exceptions are logged and reported to the receiver.
                     updateProcedure.update(getApplicationContext(), componentId, uid, true);
+                    resultCode = RESULT_UPDATE_FINISHED;
                 } catch (ResourceException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "ResourceException: " + errorMsg);
                 } catch (JSONException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "JSONException: " + errorMsg);
                 } catch (PackageManager.NameNotFoundException e) {
-                    String errorMsg = e.getMessage();
+                    errorMsg = e.getMessage();
                     Logger.e(LightUpdateService.class, "PackageManager.NameNotFoundException: " + errorMsg);
+                } finally {
+                    sendUpdateResult(receiver, componentId, resultCode, errorMsg);
                 }
             }
         });
+    }
+
+    private static void sendUpdateResult(ResultReceiver receiver, String componentId, int resultCode, String errorMsg) {
+        // No receiver means the caller did not ask for the outcome.
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_COMPONENT_ID, componentId);
+        resultData.putString(RESULT_KEY_ERROR_MESSAGE, errorMsg);
+        receiver.send(resultCode, resultData);
     }
 
     private void handleTodoTask() {
